On the mileage entry screen, the number keyboard's confirm key does nothing useful. The user types the mileage and then has to dismiss the keyboard or reach for the save button at the top to move on. Pressing Done, or Enter on a hardware keyboard, should save exactly as the save button does. An empty field should still go on as "0", a value above the limit should still only show the toast and keep the screen open, and any other value should be forwarded with the same data as today.

The screen has one input, searchKeyxx, and its type is set to TYPE_CLASS_NUMBER so a numeric keyboard appears. Nothing else is set on it. There are no IME options and no editor-action listener, so the action key on that keyboard is left to the platform default. For a single-line field that probably means the keyboard closes or focus moves on. Either way, the value is not saved. The only path that saves is the click on baocun, handled inside onClick under case R.id.baocun.

That handler does three things. It reads the text into the field s. If the text is empty, it sends "0". Otherwise it parses the text and the limit ss as doubles and compares them. A value above the limit shows a toast and the screen stays open. Anything else is forwarded to Me_chexing_xinxiActivity, and then the screen finishes. On this screen the input is the only thing the user acts on, so making them leave the keyboard to confirm it is an extra step with no purpose.

The feature itself is small: set the action key to Done and listen for it. The catch is where the save logic lives. It sits inline in the switch in onClick. A listener on the text field cannot reuse it without faking a click on baocun, or without copying about fifty lines of code. Calling baocun.performClick() from the listener would work, but it would tie the keyboard behaviour to a view and its click dispatch rather than to the action itself. It would also leave the logic buried in the switch.

So I will move the body of the baocun case into a private method, save(). Both the click and the editor action will call it. The case then becomes a call to save() followed by break, and the back button case stays as it is.

While moving that body I will also deal with the two copies of the bundle. The empty branch and the valid branch build the same bundle, with the same keys in the same order: brand_name1, brand_name2, brand_name, brand_namex, brand_id1, brand_id2, brand_id, brand_idx, brand_image, showDates, and sss set to "2". They then start Me_chexing_xinxiActivity and call finish(). The only difference is the value under "s". I will put that in a second private method, forward(String value), and call it as forward("0") from the empty branch and forward(s) from the valid one. Every key and value the target receives stays identical, so the receiving screen sees no difference. This part is not an extra cleanup; save() has to contain these lines anyway, and writing them twice inside it would only carry the duplication over.

The comparison keeps its current form. Integer.toString(ss) becomes sx, sx goes through Double.valueOf, and the text is parsed with Double.valueOf(s)+0.0. The test is still dbx>db, strictly greater, so a value equal to the limit still passes. The toast text "里程大于"+sx+"公里" is kept as is. The comments that explain these points move with the code into save().

For the listener, I will set searchKeyxx.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the input type, so the soft keyboard shows a Done key. Then I will attach an OnEditorActionListener. It reacts in two cases. The first is when actionId is IME_ACTION_DONE, which is what soft keyboards report. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. Both cases need new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The edge case I care most about is the Enter key firing twice. A hardware Enter probably reaches the listener once for key down and again for key up. If I saved on both, a value over the limit would show the toast twice. A valid value would start the next screen twice, because finish() does not stop the second call from running. So the listener calls save() only on ACTION_DOWN, but returns true for both the down and the up event. Consuming the up event also keeps the platform from applying its own Enter handling, such as moving focus, after the save has already happened. For IME_ACTION_DONE there is normally no event attached, so that case is checked first and saves once. Any other action returns false and keeps the default behaviour.

I also considered hiding the keyboard inside save() before forwarding. For the valid and empty cases it is unnecessary, because the screen finishes right away and the keyboard goes with its window. For the over-limit case, leaving the keyboard open is actually better: the user sees the toast and can fix the number without tapping the field again. So save() does not touch the keyboard. The touch listener on chexinglayout still hides it, as before.

Here are two inputs under the present lines. The user types "700000" and presses Done: nothing is saved, and the field just loses the keyboard or focus. Tapping baocun instead shows "里程大于600000公里". The user types "52000" and presses Done: again nothing. Tapping baocun forwards s="52000" with sss="2" and closes the screen.

Under the new lines, "700000" plus Done runs save(). It computes 700000.0 > 600000.0, shows the same toast, and leaves the screen open with the field still focused. "52000" plus Done calls forward("52000"), which starts Me_chexing_xinxiActivity with s="52000" and the same brand values, then finishes. An empty field plus Done calls forward("0"). Tapping baocun gives exactly these same results in all three cases, because it now runs the same method.

Nothing about how this screen is started changes. Me_chexing_xinxiActivity still opens it with an intent, and onCreate still reads the same extras, including the swapped brand_name1 and brand_name2 keys and brand_name3. The extras sent onward are unchanged, and no names other files could rely on are touched. The class header comment says onCreate wires the back and save buttons. I will extend it to say that the keyboard's Done key, or Enter, saves the same way, so the comment does not go out of date.

A test should pin down several things. Done on the soft keyboard with an empty field starts the target with s="0" and sss="2". A value equal to 600000 is forwarded. 600001 shows the toast and does not finish. A hardware Enter, delivered as a down and then an up event, triggers exactly one save: one toast for an over-limit value, one started activity for a valid one. The same inputs through a click on baocun should give the same results, which confirms both paths share one implementation.

@@ -2,7 +2,8 @@
  * Takes a number typed into searchKeyxx and checks it against the upper limit ss. It then sends
  * the number, with every selection value it was launched with, on to Me_chexing_xinxiActivity.
  * onCreate reads those values from the intent and wires the back and save buttons, and touching
- * the chexinglayout area hides the soft keyboard. On save, an empty field is sent as "0" and a
+ * the chexinglayout area hides the soft keyboard. The keyboard's Done key (or Enter) saves the
+ * same way the save button does. On save, an empty field is sent as "0" and a
  * value above ss only shows a toast. Any other value is forwarded, and this screen finishes.
  */
 package com.evrilix.app.core.ui.carinfo;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,27 @@
         searchKeyxx = (EditText) findViewById(R.id.searchKeyxx);
         // Number input type makes the field bring up a numeric keyboard.
         searchKeyxx.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done key, and Done or a hardware Enter saves like baocun does.
+        searchKeyxx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchKeyxx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // saves; the up event is consumed so the value is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         baocun = (TextView) findViewById(R.id.baocun);
         baocun.setOnClickListener(this);
 
@@ -100,66 +124,65 @@
                 finish();
                 break;
             case R.id.baocun:
-                s = searchKeyxx.getText().toString();
-                // An empty field is not rejected: it is sent as "0" with the same set of values a
-                // valid entry carries.
-                if(s.equals("")){
-                    Intent intent1 = new Intent(this,Me_chexing_xinxiActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s","0");
-                    bundle.putString("brand_name1", brand_name1);
-                    bundle.putString("brand_name2", brand_name2);
-                    bundle.putString("brand_name", brand_name);
-                    bundle.putString("brand_namex", brand_namex);
-                    bundle.putString("brand_id1", brand_id1);
-                    bundle.putString("brand_id2", brand_id2);
-                    bundle.putString("brand_id", brand_id);
-                    bundle.putString("brand_idx", brand_idx);
-                    bundle.putString("brand_image", brand_image);
-                    bundle.putString("showDates",showDates);
-                    // sss is "2" on both paths from this screen, while Me_chexing_chexingActivity
-                    // sends "1" to the same target.
-                    bundle.putString("sss", "2");
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    // Finishing after starting the target keeps this input screen from staying
-                    // behind it on the back stack.
-                    finish();
-                } else{
-                    // The limit goes through its string form into a Double, and the text is parsed
-                    // the same way, so the comparison is done on doubles. For example, "700000"
-                    // gives 700000.0 > 600000.0 and shows the toast, while "600000" passes.
-                    String sx = Integer.toString(ss);
-                    Double db = Double.valueOf(sx);
-                    Double dbx = Double.valueOf(s)+0.0;
-                    if(dbx>db){
-                        // The message includes sx, the limit, and the screen stays open so the
-                        // user can enter another value.
-                        Toast.makeText(this,"里程大于"+sx+"公里",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Same bundle as the empty case, except that s carries the typed text
-                        // instead of "0".
-                        Intent intent1 = new Intent(this,Me_chexing_xinxiActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("s",s);
-                        bundle.putString("brand_name1", brand_name1);
-                        bundle.putString("brand_name2", brand_name2);
-                        bundle.putString("brand_name", brand_name);
-                        bundle.putString("brand_namex", brand_namex);
-                        bundle.putString("brand_id1", brand_id1);
-                        bundle.putString("brand_id2", brand_id2);
-                        bundle.putString("brand_id", brand_id);
-                        bundle.putString("brand_idx", brand_idx);
-                        bundle.putString("brand_image", brand_image);
-                        bundle.putString("showDates", showDates);
-                        bundle.putString("sss", "2");
-                        intent1.putExtras(bundle);
-                        startActivity(intent1);
-                        finish();
-                    }
-                }
+                save();
                 break;
         }
     }
 
+    /**
+     * Saves the typed mileage. Shared by the baocun button and the keyboard's Done/Enter key.
+     */
+    private void save() {
+        s = searchKeyxx.getText().toString();
+        // An empty field is not rejected: it is sent as "0" with the same set of values a
+        // valid entry carries.
+        if(s.equals("")){
+            forward("0");
+        } else{
+            // The limit goes through its string form into a Double, and the text is parsed
+            // the same way, so the comparison is done on doubles. For example, "700000"
+            // gives 700000.0 > 600000.0 and shows the toast, while "600000" passes.
+            String sx = Integer.toString(ss);
+            Double db = Double.valueOf(sx);
+            Double dbx = Double.valueOf(s)+0.0;
+            if(dbx>db){
+                // The message includes sx, the limit, and the screen stays open so the
+                // user can enter another value.
+                Toast.makeText(this,"里程大于"+sx+"公里",Toast.LENGTH_SHORT).show();
+            }else{
+                // Same bundle as the empty case, except that s carries the typed text
+                // instead of "0".
+                forward(s);
+            }
+        }
+    }
+
+    /**
+     * Sends value under the key s, with every selection value this screen was launched with, on
+     * to Me_chexing_xinxiActivity and finishes this screen.
+     */
+    private void forward(String value) {
+        Intent intent1 = new Intent(this,Me_chexing_xinxiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("s",value);
+        bundle.putString("brand_name1", brand_name1);
+        bundle.putString("brand_name2", brand_name2);
+        bundle.putString("brand_name", brand_name);
+        bundle.putString("brand_namex", brand_namex);
+        bundle.putString("brand_id1", brand_id1);
+        bundle.putString("brand_id2", brand_id2);
+        bundle.putString("brand_id", brand_id);
+        bundle.putString("brand_idx", brand_idx);
+        bundle.putString("brand_image", brand_image);
+        bundle.putString("showDates", showDates);
+        // sss is "2" on both paths from this screen, while Me_chexing_chexingActivity
+        // sends "1" to the same target.
+        bundle.putString("sss", "2");
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+        // Finishing after starting the target keeps this input screen from staying
+        // behind it on the back stack.
+        finish();
+    }
+
 }
